The confirm dialog always shows whatever button labels its layout defines, so every caller gets the same generic wording whether it is deleting a layer, discarding edits or something else. Callers should be able to give the confirm and cancel buttons their own labels, both before the dialog is first shown and while it is already open. Callers that set nothing should see exactly what they see today.

The dialog inflates its layout in `onCreate`, binds `cancelButton` and `confirmButton` in `bindViews`, and then calls `setupContent`, which is empty. The only thing a caller can configure is the listener, through `setListener`. The button texts therefore come only from the layout. One caller builds the dialog to confirm an action on layers, and a label that names the action would read better there than a fixed one. The empty `setupContent` hook looks like the intended place for this kind of per-instance content.

The catch is timing. A caller normally builds the dialog, configures it and then calls `show()`. `Dialog.onCreate` only runs on the first show, so `confirmButton` and `cancelButton` are still null at configuration time. That rules out setters that write straight to the views. Instead I keep the requested labels in two fields, `confirmText` and `cancelText`. `setupContent` applies them to the buttons, and because `onCreate` already calls it after `bindViews`, a label set before showing lands on the freshly inflated views. Each setter also calls `setupContent` itself, so a label changed while the dialog is open shows up at once. To make that safe before creation, `setupContent` checks each button for null and skips it. I am not adding constructor parameters, because that would multiply the constructors. I am also leaving out a resource-id variant for now, since `CharSequence` already covers `getText` results from the caller's side.

Edge cases. If nothing is set, both fields stay null and `setupContent` does nothing, so the layout's labels remain and existing callers behave as before. If a caller passes null, the stored field becomes null and the button is not touched, so the label stays whatever it currently shows. If the dialog is shown, dismissed and shown again, `onCreate` does not run again, but the views keep the text they were given, so nothing is lost. The click handling in `onClick` and the window sizing in `onStart` are unaffected.

Take a caller that calls `setConfirmText("Delete")` before `show()`. Today that option does not exist, and the confirm button shows the layout's text. With the new lines, the setter stores "Delete" and `setupContent` skips the button because `confirmButton` is null. On show, `onCreate` inflates, binds and calls `setupContent`, which now sets "Delete". If the same caller later calls `setCancelText("Keep")` while the dialog is visible, `cancelButton` is non-null and the text changes immediately.

A test should cover three cases. A label set before the first `show()` must appear on the right button. A label set after showing must update it. A dialog that is never configured must keep the layout's labels. It should also check that a null argument leaves the current label unchanged.

@@ -22,6 +22,7 @@
     private View rootView;
     private AppCompatTextView cancelButton, confirmButton;
     private ConfirmListener listener;
+    private CharSequence confirmText, cancelText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -36,7 +37,32 @@
     }
 
     private void setupContent() {
+        // Runs from onCreate once the buttons are bound, and from the setters below. Before the
+        // dialog is first shown the buttons are still null, so the texts are only stored here.
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
 
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown;
+     * a null text leaves the current label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        setupContent();
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is shown;
+     * a null text leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        setupContent();
     }
 
     @Override
